Packet registration in the chum messages channel is eleven near-identical five-line builder chains. Each new packet type means copying another chain and remembering the direction and all three builder steps by hand. The discriminator counter is also never reset, so ids are only correct on the very first registration pass. I want registration reduced to one short, ordered entry per packet type, with the clientbound direction and builder steps defined in exactly one place. Every registration pass should hand out ids starting at 0. The existing ids 0 to 10, their order and the send helpers must stay exactly as they are.

Today register builds the channel, stores it in INSTANCE and then repeats the same shape eleven times. Each repeat is messageBuilder with the class, id() and NetworkDirection.PLAY_TO_CLIENT, followed by decoder with the buffer constructor, encoder with toBytes, consumerMainThread with handle, and add. Only the class name changes between blocks, and it appears four times in each. Almost sixty lines carry eleven facts: which types exist and in what order.

That repetition is the real weakness, because the order is the wire protocol. The comments already warn that inserting or reordering a block shifts every later id. A reviewer looking at a new block still has to read five lines to confirm that it uses the right direction and calls all three builder steps. A block that forgets add, or uses a different direction, looks almost identical to a correct one. With one line per type, the order is the only thing left to read.

The second weakness is packetId. It is a static field starting at 0 and only id() touches it. The comment on the field admits that a second register call would continue from 11. The ids a packet gets therefore depend on how many times register has run in this class loader, not only on the order of the registrations. That is an odd property for something both ends must agree on.

My plan is a private generic helper that takes the channel, the Class<MSG>, a Function<FriendlyByteBuf, MSG> decoder, a BiConsumer<MSG, FriendlyByteBuf> encoder and a BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler. It runs the same builder chain the blocks run today: messageBuilder with id() and PLAY_TO_CLIENT, then decoder, encoder, consumerMainThread and add. Those parameter types are what the Forge message builder methods accept. The method references already passed today (X::new, X::toBytes, X::handle) fit them unchanged, since they currently satisfy those exact builder parameters. MSG is fixed by the class literal, so a row that mixes two packet classes fails to compile, just as it would today.

I considered a table of descriptor objects iterated in a loop. It would need a new record type and would lose the per-row type inference the generic method gives for free. That is more machinery than eleven calls need. Another option is to pass explicit ids into each row. That would make reordering safe, but it duplicates the order information and invites two rows sharing an id. Keeping id() as the only source of ids means row order stays the single truth, which is how the file already thinks about it.

For the counter I reset packetId to 0 at the top of register, before the channel is built. id() keeps its contract: it returns the current value and then increments it. Within one register call the first row still gets 0 and the last gets 10. I rewrite the comment on packetId, which would otherwise still claim the field is never reset. The id() javadoc stays true as written.

To check the ids with concrete values: FishingBobberCatchS2CPacket is the first row and gets 0, as it does now. TreasureCatchUpdateS2CPacket is the ninth row, and id() returns 8 for it, the same as the ninth block today. WormsUpdateS2CPacket stays last at 10. The rows must follow exactly the current block order: FishingBobberCatch, FishStrengthUpdate, FishHookedUpdate, FishPosUpdate, PortedNibbleUpdate, FinishedFishUpdate, FishCatchFail, FishCatchSucceed, TreasureCatchUpdate, BaitUpdate, WormsUpdate. I carry them over in that sequence, so a client built from this source and one built from the earlier source agree on every id.

The difference only shows on a second call to register. Today the first row of that second pass would get 11 and the last 21. After the change it gets 0 through 10 again. Building a second channel under the same name is probably rejected by Forge anyway, so this is mostly about not leaving an id trap behind. The mod calls register once from setup through enqueueWork, so normal startup is unaffected.

The channel itself is untouched. The name chum:messages, protocol version "1.0" and the two always-true version predicates stay as they are, so nothing that a server or an already-connected client negotiates changes. INSTANCE is still assigned before any packet is registered. The send helpers (sendToServer, sendToPlayer, broadcastToPlayers) are not involved at all. Every existing call site keeps compiling and keeps sending the same packets to the same players.

Imports need care. The helper's signature brings in FriendlyByteBuf from net.minecraft.network, NetworkEvent from net.minecraftforge.network, and Function, BiConsumer and Supplier from java.util.function. I place them alphabetically within their groups, with the java.util group last, after the Forge imports, matching how the file orders its existing imports.

The comments need attention too. The comment above the first block says "Gets id 0", and the one on the last block says that a later type would get 11. Both describe blocks that will no longer exist. I replace them with a single comment over the rows. It states that ids follow row order from FishingBobberCatchS2CPacket at 0 to WormsUpdateS2CPacket at 10, that both ends must change together, and that new rows belong at the end. The class header says register must run before "any helper". With a private registration helper in the class that becomes ambiguous, so I narrow it to the send helpers. It still says each type uses its buffer constructor, toBytes and handle, which stays true.

A natural edge case is handler return types. The handle methods probably return a boolean, as many Forge packet classes do, or possibly void. Either way a method reference with one Supplier parameter is compatible with a BiConsumer, because a value-returning method is allowed where a void functional method is expected. The current code already relies on this when it passes X::handle to consumerMainThread. A similar case is constructor overloading: FishCatchSucceedS2CPacket and FishingBobberCatchS2CPacket also have no-argument constructors, since callers use them. With a Function<FriendlyByteBuf, MSG> target, X::new resolves to the buffer constructor, exactly as it does today.

A test should call register once and confirm that encoding each packet type produces a discriminator equal to its row index. At minimum it should check 0 for FishingBobberCatchS2CPacket, 8 for TreasureCatchUpdateS2CPacket and 10 for WormsUpdateS2CPacket. A round trip through encoder and decoder should give an equivalent packet, which shows that each row wired the right toBytes and constructor. If the test harness can run register twice in isolation, it should also check that the second pass starts at 0, not 11.

@@ -1,9 +1,9 @@
 /*
  * Sets up one Forge SimpleChannel named chum:messages and registers eleven server-to-client packet
  * types on it. Each type uses its buffer constructor as decoder, toBytes as encoder and handle as
- * main-thread consumer. The static helpers then send through that channel: to the server, to one
- * ServerPlayer, or to every ServerPlayer in a Level. register must run before any helper, because
- * they all read INSTANCE. The packet ids depend on the exact order of the registration calls, so
+ * main-thread consumer. The static send helpers then send through that channel: to the server, to
+ * one ServerPlayer, or to every ServerPlayer in a Level. register must run before any send helper,
+ * because they all read INSTANCE. The packet ids depend on the exact order of the registration rows, so
  * both sides must register the same types in the same order.
  */
 package net.landano.chum.networking;
@@ -19,14 +19,20 @@
 import net.landano.chum.networking.packet.PortedNibbleUpdateS2CPacket;
 import net.landano.chum.networking.packet.TreasureCatchUpdateS2CPacket;
 import net.landano.chum.networking.packet.WormsUpdateS2CPacket;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModMessages {
     /**
@@ -36,8 +42,8 @@
     private static SimpleChannel INSTANCE;
 
     /**
-     * Next discriminator to hand out; it is static and never reset, so a second register call
-     * would continue from 11 instead of 0.
+     * Next discriminator to hand out. register sets it back to 0 before registering anything, so
+     * every register call hands out ids 0 to 10 in row order.
      */
     private static int packetId = 0;
     /**
@@ -49,6 +55,9 @@
     }
 
     public static void register() {
+        // Ids are handed out from 0 on every call, so they depend only on the row order below.
+        packetId = 0;
+
         // Both accepted-version predicates return true for any string, so the "1.0" protocol
         // version never makes either side reject the other.
         SimpleChannel net = NetworkRegistry.ChannelBuilder.named(new ResourceLocation("chum", "messages"))
@@ -59,63 +68,47 @@
 
         INSTANCE = net;
 
-        // Gets id 0. Ids follow call order, ending with WormsUpdateS2CPacket at 10, so inserting
-        // or reordering a block here shifts every later id, and both ends must change together.
-        net.messageBuilder(FishingBobberCatchS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(FishingBobberCatchS2CPacket::new)
-                .encoder(FishingBobberCatchS2CPacket::toBytes)
-                .consumerMainThread(FishingBobberCatchS2CPacket::handle)
-                .add();
-        net.messageBuilder(FishStrengthUpdateS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(FishStrengthUpdateS2CPacket::new)
-                .encoder(FishStrengthUpdateS2CPacket::toBytes)
-                .consumerMainThread(FishStrengthUpdateS2CPacket::handle)
-                .add();
-        net.messageBuilder(FishHookedUpdateS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(FishHookedUpdateS2CPacket::new)
-                .encoder(FishHookedUpdateS2CPacket::toBytes)
-                .consumerMainThread(FishHookedUpdateS2CPacket::handle)
-                .add();
-        net.messageBuilder(FishPosUpdateS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(FishPosUpdateS2CPacket::new)
-                .encoder(FishPosUpdateS2CPacket::toBytes)
-                .consumerMainThread(FishPosUpdateS2CPacket::handle)
-                .add();
-        net.messageBuilder(PortedNibbleUpdateS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(PortedNibbleUpdateS2CPacket::new)
-                .encoder(PortedNibbleUpdateS2CPacket::toBytes)
-                .consumerMainThread(PortedNibbleUpdateS2CPacket::handle)
-                .add();
-        net.messageBuilder(FinishedFishUpdateS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(FinishedFishUpdateS2CPacket::new)
-                .encoder(FinishedFishUpdateS2CPacket::toBytes)
-                .consumerMainThread(FinishedFishUpdateS2CPacket::handle)
-                .add();
-        net.messageBuilder(FishCatchFailS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(FishCatchFailS2CPacket::new)
-                .encoder(FishCatchFailS2CPacket::toBytes)
-                .consumerMainThread(FishCatchFailS2CPacket::handle)
-                .add();
-        net.messageBuilder(FishCatchSucceedS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(FishCatchSucceedS2CPacket::new)
-                .encoder(FishCatchSucceedS2CPacket::toBytes)
-                .consumerMainThread(FishCatchSucceedS2CPacket::handle)
-                .add();
-        net.messageBuilder(TreasureCatchUpdateS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(TreasureCatchUpdateS2CPacket::new)
-                .encoder(TreasureCatchUpdateS2CPacket::toBytes)
-                .consumerMainThread(TreasureCatchUpdateS2CPacket::handle)
-                .add();
-        net.messageBuilder(BaitUpdateS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(BaitUpdateS2CPacket::new)
-                .encoder(BaitUpdateS2CPacket::toBytes)
-                .consumerMainThread(BaitUpdateS2CPacket::handle)
-                .add();
-        // Last registration, with id 10; a packet type added after it would get 11.
-        net.messageBuilder(WormsUpdateS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(WormsUpdateS2CPacket::new)
-                .encoder(WormsUpdateS2CPacket::toBytes)
-                .consumerMainThread(WormsUpdateS2CPacket::handle)
+        // One row per packet type. Ids follow row order, starting with FishingBobberCatchS2CPacket
+        // at 0 and ending with WormsUpdateS2CPacket at 10, so inserting or reordering a row shifts
+        // every later id, and both ends must change together. New rows belong at the end.
+        registerClientbound(net, FishingBobberCatchS2CPacket.class, FishingBobberCatchS2CPacket::new,
+                FishingBobberCatchS2CPacket::toBytes, FishingBobberCatchS2CPacket::handle);
+        registerClientbound(net, FishStrengthUpdateS2CPacket.class, FishStrengthUpdateS2CPacket::new,
+                FishStrengthUpdateS2CPacket::toBytes, FishStrengthUpdateS2CPacket::handle);
+        registerClientbound(net, FishHookedUpdateS2CPacket.class, FishHookedUpdateS2CPacket::new,
+                FishHookedUpdateS2CPacket::toBytes, FishHookedUpdateS2CPacket::handle);
+        registerClientbound(net, FishPosUpdateS2CPacket.class, FishPosUpdateS2CPacket::new,
+                FishPosUpdateS2CPacket::toBytes, FishPosUpdateS2CPacket::handle);
+        registerClientbound(net, PortedNibbleUpdateS2CPacket.class, PortedNibbleUpdateS2CPacket::new,
+                PortedNibbleUpdateS2CPacket::toBytes, PortedNibbleUpdateS2CPacket::handle);
+        registerClientbound(net, FinishedFishUpdateS2CPacket.class, FinishedFishUpdateS2CPacket::new,
+                FinishedFishUpdateS2CPacket::toBytes, FinishedFishUpdateS2CPacket::handle);
+        registerClientbound(net, FishCatchFailS2CPacket.class, FishCatchFailS2CPacket::new,
+                FishCatchFailS2CPacket::toBytes, FishCatchFailS2CPacket::handle);
+        registerClientbound(net, FishCatchSucceedS2CPacket.class, FishCatchSucceedS2CPacket::new,
+                FishCatchSucceedS2CPacket::toBytes, FishCatchSucceedS2CPacket::handle);
+        registerClientbound(net, TreasureCatchUpdateS2CPacket.class, TreasureCatchUpdateS2CPacket::new,
+                TreasureCatchUpdateS2CPacket::toBytes, TreasureCatchUpdateS2CPacket::handle);
+        registerClientbound(net, BaitUpdateS2CPacket.class, BaitUpdateS2CPacket::new,
+                BaitUpdateS2CPacket::toBytes, BaitUpdateS2CPacket::handle);
+        registerClientbound(net, WormsUpdateS2CPacket.class, WormsUpdateS2CPacket::new,
+                WormsUpdateS2CPacket::toBytes, WormsUpdateS2CPacket::handle);
+    }
+
+    /**
+     * Registers one server-to-client packet type on channel under the next id, using decoder to
+     * read it from the buffer, encoder to write it and handler to process it on the client's main
+     * thread. Every packet type in register goes through here, so they all share the same
+     * direction and builder steps.
+     */
+    private static <MSG> void registerClientbound(SimpleChannel channel, Class<MSG> type,
+                                                  Function<FriendlyByteBuf, MSG> decoder,
+                                                  BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                                  BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        channel.messageBuilder(type, id(), NetworkDirection.PLAY_TO_CLIENT)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
